When the background owner holds the support chat connection and its attempts keep failing, the wait before the next try grows to several minutes. If the user opens the support screen during that wait, nothing happens: the screen sees an owner that is not ready and stays on fallback polling until the full backoff runs out. Opening the screen should bring the owner's next attempt forward, so live updates come back quickly. It must still not hammer the server. Attempts stay spaced at least the base interval apart, and 401, 403 and 404 failures keep their long wait.

Today every failed attempt ends in `fail`. It tears the connection down, runs the fallbacks and posts `retry` with a delay. The delay is `BACKOFF_MS` shifted left by `min(5, failures)` and capped at 300 000 ms. Statuses 401, 403 and 404 go straight to 300 000 ms. The delay runs 15 s, 30 s, 60 s, 120 s, 240 s and then stays at 300 s. Once the retry is posted, nothing can bring it forward. `connect` does cancel a pending `retry` when it runs, but a screen never calls the owner's `connect`.

That matters at the moment a screen resumes. In `resume`, a screen with no owner calls its own `connect`. With a ready owner it calls `notifyScreen`. With an owner that is not ready it does nothing at all. The support screen then falls back to polling, since it checks `realtime.ready()` and schedules a poll when that is false. The owner might be two minutes into a four-minute wait. The network problem that caused the failures may well be gone. The user looking at the chat is exactly the case where live updates matter most, and it gets the slowest recovery.

I want the resume of a screen to nudge the owner. If the owner is sitting in a backoff, it should move its pending retry earlier. If it is probing, connected, or has no retry pending, the nudge should do nothing.

The owner needs to know three things it does not track today. It needs to know whether a retry is pending and when it is due. It needs to know when the latest attempt started, so early retries can be spaced. It needs the status of the latest failure, so auth and not-found failures are left alone. For these I add `retryAt`, `attemptAt` and `failureStatus`, all in uptime milliseconds where they are times. `Handler.postDelayed` is measured against `SystemClock.uptimeMillis`, so I use that clock throughout. It needs an import of `android.os.SystemClock`; the file already depends on `android.os`.

`retryAt` is set in `fail` right where `retry` is posted, as now plus the delay. It goes back to 0 in every place that ends the pending retry. `resetConnection` removes `retry`, so it clears `retryAt`. `connect` removes `retry` before starting an attempt, so it clears it too. When the retry fires, it has to clear the field before calling `connect`. That way a retry that fires while the instance is no longer owner, where `connect` returns early, leaves no stale value behind. Today `retry` is `this::connect`. I point it at a small method that zeroes `retryAt` and then connects. Assigning the field inside a lambda in a field initializer would not run into forward-reference rules, because the target of a simple assignment is exempt even though the new fields are declared further down. `removeCallbacks(retry)` keeps working because the field still holds one fixed instance.

`attemptAt` is stamped in `connect` right after the ownership and in-flight checks pass, next to `probing = true`. `failureStatus` is recorded in `fail` after the `localOwner` guard, because only then is a retry actually posted. `pause` resets it to 0 next to `failures = 0`.

The early retry itself is one private method on the owner. It returns unless the instance is still `localOwner()`, `retryAt` is non-zero, and the last status is not 401, 403 or 404. Otherwise it computes the earliest allowed start: the later of now and `attemptAt + BACKOFF_MS`. If that is not earlier than `retryAt`, it leaves the schedule alone. If it is earlier, it removes `retry`, stores the new `retryAt` and posts `retry` for the remaining time. I pull the 401/403/404 test out of the `fail` expression into a small static helper, so both places use the same definition of a status that is not worth retrying early. The delay `fail` computes stays exactly the same.

I keep `failures` as it is when retrying early. If the user opens the screen while the server is still down, the early attempt fails and the next backoff is the doubled one, not a fresh 15 s. A user flicking the screen open and closed can therefore cost at most one extra attempt per 15 s. Because of the `attemptAt` floor, it can never pull attempts closer together than the base interval.

Here is an example. Suppose `failures` is 3 when an attempt started at time T times out through `deadline` at T+15 000. `fail(0)` posts the retry with delay 15 000 << 3 = 120 000, so `retryAt` is T+135 000. At T+20 000 the user opens the support screen. Today `resume` sees `serviceOwner.ready` false and does nothing, so the next attempt starts at T+135 000. With the nudge, the earliest start is max(T+20 000, T+15 000) = T+20 000. That is below T+135 000, so the retry is reposted with a zero delay and the attempt starts at once. If it fails too, `failures` is now 4 and the next wait is 240 000 ms.

A second example: the config fetch returns 403 and surfaces as a failed fetch with status 403. `fail(403)` posts a 300 000 ms wait as before. A later nudge returns at the status check, so the schedule is unchanged. Likewise, a nudge that arrives 5 000 ms after an attempt started and failed quickly only moves the retry to `attemptAt + 15 000`. It does not move it to now.

The other edge cases come out as follows. A nudge while the owner is probing or connected finds `retryAt` at 0 and does nothing. A nudge to an owner that has lost consent is stopped by `localOwner()`, which reads `allowed`. `pause` on the owner goes through `resetConnection`, so a nudge after that sees nothing pending. The nudge only comes from `resume`, which runs only when the screen was closed, so repeated resumes on an open screen cannot pile up calls. Screens that own their own connection need no nudge. `pause` resets them fully and `resume` calls `connect` directly, which already clears any pending retry.

The comments need to stay true. The class header gains a sentence saying a resuming screen can bring the owner's retry forward. The `BACKOFF_MS` comment now also names its role as the minimum spacing between attempt starts. The comment in `resume` explains the new third branch, and the `fail` comment mentions that the wait may be shortened, except after the three listed statuses.

Callers see no signature change. `resume`, `pause`, `ready`, `startBackground` and `stopBackground` keep their shapes, and the support screen's resume path simply benefits. A test should use a fake handler with controllable uptime and an executor that fails fetches. It should check that a resume during a long backoff starts a fetch at once when the last attempt began more than 15 s earlier. It should check that the fetch waits for the 15 s floor when the last attempt began more recently. It should check that a 403 or 404 failure ignores the nudge, and that `failures` keeps growing across early retries.

@@ -4,11 +4,13 @@
  * and runs fallback when live updates stop. Instances are either per-screen or a single background
  * owner. While an owner exists, screens hold no connection of their own and receive debounced
  * changes through it. Each attempt takes a new epoch, and resetConnection bumps it, so late
- * callbacks from older attempts are dropped.
+ * callbacks from older attempts are dropped. A screen that resumes while the owner waits out a
+ * backoff brings the owner's next attempt forward, subject to a minimum spacing between attempts.
  */
 package com.calvilin.client;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,8 +24,9 @@
 /** Main-thread lifecycle owner for the live support chat channel. */
 final class NativeSupportRealtime {
   /**
-   * One 15-second value serves as the attempt deadline, the origin-check interval and the base
-   * retry backoff.
+   * One 15-second value serves as the attempt deadline, the origin-check interval, the base
+   * retry backoff and the minimum spacing between the starts of two attempts when a retry is
+   * brought forward.
    */
   private static final int BACKOFF_MS = 15_000;
   private static final String ENDPOINT = "/api/storefront/support/realtime";
@@ -42,7 +45,7 @@
   /**
    * Held as fields so removeCallbacks can cancel exactly these instances.
    */
-  private final Runnable retry = this::connect;
+  private final Runnable retry = this::runRetry;
   private final Runnable deadline = () -> fail(0);
   private final Runnable screenChange = this::dispatchScreenChange;
   private String socketOrigin = "";
@@ -72,6 +75,19 @@
   private boolean probing;
   private boolean screenChangePending;
   private boolean ready;
+  /**
+   * Uptime at which the pending retry fires, or 0 when no retry is scheduled.
+   */
+  private long retryAt;
+  /**
+   * Uptime at which the latest attempt started; early retries never start sooner than
+   * BACKOFF_MS after it.
+   */
+  private long attemptAt;
+  /**
+   * Status of the latest failure that scheduled a retry. 401, 403 and 404 are never retried early.
+   */
+  private int failureStatus;
 
   private NativeSupportRealtime(Handler main, Executor io, NativeApi api,
       BooleanSupplier allowed, Runnable changed, Runnable fallback, boolean background) {
@@ -117,15 +133,18 @@
     if (open) return;
     open = true;
     SCREENS.add(this);
-    // With no owner the screen connects itself. A ready owner only schedules a debounced change.
+    // With no owner the screen connects itself. A ready owner only schedules a debounced change;
+    // an owner still waiting out a backoff is asked to retry early.
     if (serviceOwner == null) connect();
     else if (serviceOwner.ready) notifyScreen();
+    else serviceOwner.expediteRetry();
   }
 
   void pause() {
     open = false;
     resetConnection();
     failures = 0;
+    failureStatus = 0;
     if (!background) SCREENS.remove(this);
     else if (serviceOwner == this) {
       serviceOwner = null;
@@ -140,7 +159,9 @@
     // Does nothing unless this instance owns the connection and no fetch or socket already exists.
     if (!localOwner() || probing || connection != null) return;
     main.removeCallbacks(retry);
+    retryAt = 0;
     probing = true;
+    attemptAt = SystemClock.uptimeMillis();
     int attempt = ++epoch;
     // The deadline fails the attempt unless a first refresh cancels it within 15 s.
     main.postDelayed(deadline, BACKOFF_MS);
@@ -248,6 +269,7 @@
     ready = false;
     main.removeCallbacks(deadline);
     main.removeCallbacks(retry);
+    retryAt = 0;
     main.removeCallbacks(screenChange);
     if (connection != null) connection.close();
     connection = null;
@@ -264,11 +286,39 @@
       screen.fallback.run();
     }
     // Backoff doubles per failure: 15 s, 30 s, 60 s, 120 s, 240 s, then 480 s capped to 300 s.
-    // Statuses 401, 403 and 404 wait 300 s at once.
-    long delay = status == 404 || status == 401 || status == 403
+    // Statuses 401, 403 and 404 wait 300 s at once. A resuming screen may shorten the wait,
+    // except after those three statuses.
+    failureStatus = status;
+    long delay = permanent(status)
         ? 300_000
         : Math.min(300_000, (long) BACKOFF_MS << Math.min(5, failures));
     ++failures;
+    retryAt = SystemClock.uptimeMillis() + delay;
     main.postDelayed(retry, delay);
   }
+
+  private void runRetry() {
+    // The pending retry is consumed even when connect finds this instance no longer the owner.
+    retryAt = 0;
+    connect();
+  }
+
+  /**
+   * Brings a scheduled retry forward when a screen comes to the foreground, so the user does not
+   * wait out a long backoff. The attempt still starts no sooner than BACKOFF_MS after the previous
+   * one began, and the failure count is kept, so a further failure backs off as before.
+   */
+  private void expediteRetry() {
+    if (!localOwner() || retryAt == 0 || permanent(failureStatus)) return;
+    long now = SystemClock.uptimeMillis();
+    long earliest = Math.max(now, attemptAt + BACKOFF_MS);
+    if (earliest >= retryAt) return;
+    main.removeCallbacks(retry);
+    retryAt = earliest;
+    main.postDelayed(retry, earliest - now);
+  }
+
+  private static boolean permanent(int status) {
+    return status == 404 || status == 401 || status == 403;
+  }
 }
